A for step whose list expression is "*" becomes an endless Python loop, but a while step with the guard "*" gets no such treatment: the "*" goes straight into the while condition, which is not valid Python. While steps should accept "*" as an endless loop too.

In generateContainerStep the for branch already has a convention for endless loops. After trimming and resolving links, a list expression equal to "*" makes it emit the WHILE statement with WORDS.TRUE as its condition. The while branch in generateGuardStep has nothing like that. It trims the guard condition and always formats the WHILE statement with convertToPythonCodeString(guardCond). A modeller who writes "*" in a while step, as they would in a for step, therefore probably gets something like "while *:", which fails when the generated module is imported. The two loop kinds in the same diagram should read the endless-loop marker the same way.

I want the check for the marker in one place, so the for and while steps cannot drift apart. I will add a small private static helper, isEndlessLoopExpression, that compares the trimmed, null-safe expression with "*" using StringUtil.nonNullTrim, which the file already uses. The for branch then calls the helper instead of listExpression.equals("*"). That call behaves the same as before, because listExpression has already been trimmed with lrTrim. The while branch calls the helper before formatting and emits the WHILE statement with WORDS.TRUE.getLiteral() when it matches. This is the exact shape the for branch produces, so the generated code stays uniform. I choose not to treat an empty while guard as endless as well. Leaving that case alone keeps this change aimed at the documented marker and changes no output for existing diagrams apart from the broken "*" case.

The marker check runs after replaceLinksByPythonCode. A plain "*" has no links, so it passes through unchanged. A guard such as "x * 2 > 3" still reaches convertToPythonCodeString as before, because only a guard that is exactly "*" after trimming matches. The body generation, the indent handling and the commenting-out logic around the while statement stay the same.

For example, a while guard of "*" yields the WHILE format applied to the converted "*" today, and "while True" in the WHILE format after the change. A guard of "count < 3" gives identical output before and after. A test should pin down that "*" and " * " both produce the True condition for while steps, that for steps with "*" are unchanged, and that ordinary guards still go through conversion.

@@ -333,7 +333,7 @@
 							IdUtilSO.convertLocalId2XML(IdUtilPO.asVAL(getParentDetailPO()), forStep.getLocalId())), e);
 			}
 
-			if (listExpression.equals("*")) {
+			if (isEndlessLoopExpression(listExpression)) {
 				codeBuilder.append(String.format(
 						Statement.WHILE.getFormatStr(ImplementationDiagramType.SD), WORDS.TRUE.getLiteral()));
 			} else {
@@ -632,10 +632,15 @@
 
 			insertCommentIfNeccessary(codeBuilder, isStepCommentedOut);
 
-			codeBuilder.append(String
-					.format(Statement.WHILE
-							.getFormatStr(ImplementationDiagramType.SD),
-							convertToPythonCodeString(guardCond)));
+			if (isEndlessLoopExpression(guardCond)) {
+				codeBuilder.append(String.format(
+						Statement.WHILE.getFormatStr(ImplementationDiagramType.SD), WORDS.TRUE.getLiteral()));
+			} else {
+				codeBuilder.append(String
+						.format(Statement.WHILE
+								.getFormatStr(ImplementationDiagramType.SD),
+								convertToPythonCodeString(guardCond)));
+			}
 
 			currentIndent++;
 
@@ -644,6 +649,19 @@
 
 			currentIndent--;
 		}
+	}
+
+	/**
+	 * Checks whether the given loop expression denotes an endless loop, i.e.
+	 * consists of the marker "*" only.
+	 * 
+	 * @param expression
+	 *            the list expression or guard condition of a loop
+	 * @return <code>true</code> if the loop is to be generated as an endless
+	 *         loop
+	 */
+	private static boolean isEndlessLoopExpression(String expression) {
+		return "*".equals(StringUtil.nonNullTrim(expression));
 	}
 
 	/**
